A run log can only be filled in field by field today. Nothing says what a finished run looks like. A caller can mark a run PASSED with no end time, give it an end time earlier than its start, or "finish" it twice. There is also no way to ask how long a run took or has been going.

The log should support starting and finishing a run directly, with sound start and end times and a PASSED or FAILED outcome, and it should report its duration. Callers should be able to append single modules and arguments.

None of this may change the JSON that is written or read.

Right now the bean is purely passive. Every property has a getter, a setter and a with-method, and each of them just stores what it is given. That suits Jackson, but it leaves the meaning of a run's life to whoever calls the setters. The service that creates logs builds one with withStatus(BaseRunLog.Status.PENDING) and later has to set runEndTime and a final status itself. Nothing ties those two steps together.

Several states can therefore be built today that make no sense as a run. withStatus(Status.PASSED) with no end time writes a log whose status is "passed" and which has no runEndTime key, because of NON_NULL. withRunEndTime can be given an instant before runStartTime. A run can be moved from FAILED to PASSED by another call to withStatus. Finishing a run is one event that should move the end time and the outcome together, and that event belongs in this class, next to the fields it touches.

I want the log to be able to do three things itself. It should start a run, setting the start time, clearing any end time, setting PENDING and filling in the time zone if none was chosen. It should finish a run, setting the end time and a terminal outcome in one step after checking them. And it should report how long the run took or has been running. The existing setters and with-methods stay exactly as they are, because Jackson uses the setters and the RunLog subclass builds its equality on the getters. The new methods only add a checked path on top of those.

The main hazard is Jackson's auto-detection. If I named the duration accessor getRunDuration or the finished check isFinished, Jackson would serialize a new "runDuration" or "finished" key, and that changes the stored format. Annotating them with @JsonIgnore avoids writing the key, but it has a side effect. Jackson then records the name as an explicitly ignored property, so an incoming "finished" key would be dropped silently instead of reaching the any-setter and additionalProperties. That breaks the round-trip promise in the header comment. So I name the new methods so that they are not bean accessors at all: runDuration, elapsedAt, hasStarted, hasFinished, start, finish, addGenieModule and addGenieRunArgument. None begins with get, is or set, so serialization, deserialization and the additionalProperties path behave exactly as today. isTerminal sits on the Status enum, which Jackson writes through @JsonValue and not as a bean, so that name is safe.

The enum needs to know which outcomes end a run. I add isTerminal to Status, true for PASSED and FAILED and false for PENDING. finish accepts only a terminal outcome, and hasFinished is simply status being non-null and terminal. I tie "finished" to the status and not to runEndTime being present. The status is the field whose meaning the JSON carries. It also means a log read from older data with PASSED and no end time still counts as finished, which is the honest reading of what it claims.

finish performs its checks in a fixed order. A null end time and a null or non-terminal outcome are argument errors, so they throw IllegalArgumentException. Finishing a run that never started, or one that already has a terminal status, is a state error and throws IllegalStateException. An end time strictly before runStartTime is again an argument error. The comparison uses isBefore, so an end equal to the start is accepted and gives a zero duration. Only after every check passes does it set runEndTime and status, so a rejected call leaves the log untouched.

start throws IllegalArgumentException for a null start time and IllegalStateException once the run is finished, so a finished log cannot quietly be reopened. It may be called again while the run is still pending; that just moves the start time, which fits retrying a run that never got going. The time zone comes from startTime.getZone().getID(), but only when runTimeZone is null, so a zone the service set earlier is kept. A DateTime in UTC gives "UTC", and a fixed-offset zone gives an ID such as "+02:00". That is a string the field can already hold, so no format changes.

For durations I use Joda's Duration, from the same library as the DateTime fields. This needs a new import next to the DateTime one. runDuration returns null while either time is unset and otherwise returns the span from start to end. Since the setters can still store an end before the start, that span may be negative. I state this instead of hiding it, because runDuration reports what the fields hold and does not judge them. elapsedAt takes a "now" instant for pending runs. It returns the stored span once runEndTime is set and null while the run has not started. With a start and no end it needs a non-null now, or it throws IllegalArgumentException. It takes now as an argument instead of reading the clock, which keeps it deterministic and testable.

Here is an example. Take a log built with withRunIdentifier("r1") and call start with 2024-01-01T10:00:00Z. Today the caller would have to set runStartTime, runTimeZone and status separately. Afterwards runStartTime is that instant, runTimeZone is "UTC", status is PENDING and runEndTime is null. Then finish with 2024-01-01T10:05:30Z and PASSED sets runEndTime, makes the status "passed" in JSON and makes runDuration 330000 milliseconds. elapsedAt returns those same 330000 milliseconds whatever now is passed. The written JSON has exactly the keys the setters alone would produce, in the same order.

A second example: on that pending log, finish with 2024-01-01T09:00:00Z and FAILED. Today the equivalent setter calls would store an end an hour before the start and a failed status without complaint. Now the call throws IllegalArgumentException naming both instants, and the log stays pending. finish with PENDING as the outcome also throws. A second finish after a successful one throws IllegalStateException.

The lists can be null, because the constructor and setters store whatever they get. So addGenieModule and addGenieRunArgument first create an ArrayList when the field is null, then append. Because the class deliberately keeps the caller's list instead of copying it, appending to a list passed to the constructor also changes the caller's list, as the existing comment already says. An unmodifiable list passed in will make the add throw UnsupportedOperationException. I keep that behaviour instead of copying silently, because copying would break the shared-list semantics callers may rely on. The add methods return this, like the with-methods.

Several comments have to follow the change. The header and class javadoc say the lifecycle helpers add no keys. The status field comment says who sets which value. The constructor comment says that a null list stays null only until something is added. The remark on the with-methods' static type now covers start and finish as well, since they also return BaseRunLog and a RunLog chain still needs a cast. equals, hashCode and toString need nothing, because no field is added.

Tests should pin down the following. A start/finish round trip serializes to the same JSON as the equivalent setter calls. An incoming "finished" or "runDuration" key still lands in additionalProperties and is written back. finish rejects a null end, a PENDING outcome, an unstarted run, a second finish and an end before the start, and leaves the log unchanged each time. An equal start and end is accepted. start keeps an existing runTimeZone and fills a missing one. elapsedAt returns null before start, throws for a null now while pending and returns the end-based span once finished. addGenieModule works after setGenieModules(null).

@@ -6,6 +6,12 @@
  * any-setter into additionalProperties. The any-getter writes them back as top-level keys, so a
  * read-then-write round trip keeps them. Equality and hashing cover every field, including those
  * extra entries.
+ *
+ * On top of the plain properties the log offers a small run lifecycle: start marks the run as begun
+ * and pending, finish records its end time and a PASSED or FAILED outcome after checking that they
+ * make sense, and runDuration and elapsedAt report how long it took. These helpers are named so that
+ * Jackson does not take them for properties, so they add no keys on write and leave unknown keys on
+ * read to the any-setter.
  */
 package com.zaldaza.genie.report.model.runlog;
 
@@ -29,10 +35,13 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Null properties are left out of the output, so a log whose runEndTime is unset has no such key.
  * The order list fixes key order on write, and properties not listed come after the listed ones.
+ * Derived values such as the run duration are never written; they are computed from the stored
+ * times on demand.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -91,7 +100,8 @@
     @Valid
     @JsonProperty("fragmentCount")
     private FragmentCount fragmentCount;
-    // Null until set; written as its lowercase text through Status.value.
+    // Null until set; written as its lowercase text through Status.value. start sets it to PENDING
+    // and finish to PASSED or FAILED, while the setter and withStatus still store any value given.
     @JsonProperty("status")
     private Status status;
     // Ignored as a named property, so no "additionalProperties" key appears; its entries are
@@ -108,7 +118,8 @@
     }
 
     // Stores the list arguments as given rather than copying them, so later changes by the caller
-    // show up here. A null argument replaces the empty-list default and drops that key from JSON.
+    // show up here. A null argument replaces the empty-list default and drops that key from JSON
+    // until addGenieModule or addGenieRunArgument creates a fresh list.
     public BaseRunLog(String runIdentifier, DateTime runStartTime, DateTime runEndTime, String runTimeZone, String userId, String hostname, String javaVersion, String genieVersion, List<String> genieModules, List<String> genieRunArguments, String projectId, String jobId, Boolean reportEnabled, FragmentCount fragmentCount, Status status) {
         super();
         this.runIdentifier = runIdentifier;
@@ -140,7 +151,8 @@
 
     // Returns the same object typed as BaseRunLog. On a RunLog, a chain such as
     // withRunIdentifier("r1").withStatus(Status.PASSED) therefore ends with static type BaseRunLog
-    // and needs a cast to reach getModelVersion.
+    // and needs a cast to reach getModelVersion. The same holds for start, finish and the add
+    // methods, which also return BaseRunLog.
     public BaseRunLog withRunIdentifier(String runIdentifier) {
         this.runIdentifier = runIdentifier;
         return this;
@@ -174,6 +186,39 @@
     public BaseRunLog withRunEndTime(DateTime runEndTime) {
         this.runEndTime = runEndTime;
         return this;
+    }
+
+    /**
+     * Time from runStartTime to runEndTime, or null while either is unset. finish never stores an
+     * end before the start, but the setters can, and then the duration is negative.
+     *
+     * Not named as a getter, so Jackson neither writes nor expects a key for it.
+     */
+    public Duration runDuration() {
+        if (runStartTime == null || runEndTime == null) {
+            return null;
+        }
+        return new Duration(runStartTime, runEndTime);
+    }
+
+    /**
+     * Time the run has taken as seen at the given instant: up to runEndTime once that is set,
+     * otherwise up to now, so a report can show how long a pending run has been going. Returns null
+     * while runStartTime is unset.
+     *
+     * @throws IllegalArgumentException if runEndTime is unset and now is null
+     */
+    public Duration elapsedAt(DateTime now) {
+        if (runStartTime == null) {
+            return null;
+        }
+        if (runEndTime != null) {
+            return new Duration(runStartTime, runEndTime);
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null while the run has no end time");
+        }
+        return new Duration(runStartTime, now);
     }
 
     @JsonProperty("runTimeZone")
@@ -267,6 +312,19 @@
         return this;
     }
 
+    /**
+     * Appends one module name, first creating an empty list if the list was set to null. The list
+     * held is changed in place, so a list the caller passed in earlier sees the new entry, and an
+     * unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public BaseRunLog addGenieModule(String genieModule) {
+        if (this.genieModules == null) {
+            this.genieModules = new ArrayList<String>();
+        }
+        this.genieModules.add(genieModule);
+        return this;
+    }
+
     @JsonProperty("genieRunArguments")
     public List<String> getGenieRunArguments() {
         return genieRunArguments;
@@ -282,6 +340,17 @@
         return this;
     }
 
+    /**
+     * Appends one run argument, with the same null-list and in-place rules as addGenieModule.
+     */
+    public BaseRunLog addGenieRunArgument(String genieRunArgument) {
+        if (this.genieRunArguments == null) {
+            this.genieRunArguments = new ArrayList<String>();
+        }
+        this.genieRunArguments.add(genieRunArgument);
+        return this;
+    }
+
     @JsonProperty("projectId")
     public String getProjectId() {
         return projectId;
@@ -354,6 +423,75 @@
 
     public BaseRunLog withStatus(Status status) {
         this.status = status;
+        return this;
+    }
+
+    /**
+     * True once runStartTime is set.
+     */
+    public boolean hasStarted() {
+        return runStartTime != null;
+    }
+
+    /**
+     * True when the status is a terminal outcome, PASSED or FAILED, whether it was set by finish or
+     * read from JSON. Not named as a getter, so Jackson writes no "finished" key.
+     */
+    public boolean hasFinished() {
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * Marks the run as begun at startTime: sets runStartTime, clears runEndTime and sets the status
+     * to PENDING. runTimeZone is filled from the zone of startTime only when it is unset, so a zone
+     * chosen earlier is kept. Calling it again on a pending run moves the start time.
+     *
+     * @throws IllegalArgumentException if startTime is null
+     * @throws IllegalStateException if the run has already finished
+     */
+    public BaseRunLog start(DateTime startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        if (hasFinished()) {
+            throw new IllegalStateException("Run " + runIdentifier + " has already finished with status " + status);
+        }
+        this.runStartTime = startTime;
+        this.runEndTime = null;
+        if (this.runTimeZone == null) {
+            this.runTimeZone = startTime.getZone().getID();
+        }
+        this.status = Status.PENDING;
+        return this;
+    }
+
+    /**
+     * Records the end of a started run: sets runEndTime to endTime and the status to outcome. An end
+     * equal to runStartTime is accepted and gives a zero duration. Every check runs before anything
+     * is stored, so a rejected call leaves the log unchanged.
+     *
+     * @throws IllegalArgumentException if endTime is null, outcome is null or PENDING, or endTime is
+     *         before runStartTime
+     * @throws IllegalStateException if the run has not started or has already finished
+     */
+    public BaseRunLog finish(DateTime endTime, Status outcome) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (outcome == null || !outcome.isTerminal()) {
+            throw new IllegalArgumentException("outcome must be PASSED or FAILED, not " + outcome);
+        }
+        if (runStartTime == null) {
+            throw new IllegalStateException("Run " + runIdentifier + " has not started");
+        }
+        if (hasFinished()) {
+            throw new IllegalStateException("Run " + runIdentifier + " has already finished with status " + status);
+        }
+        if (endTime.isBefore(runStartTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before runStartTime " + runStartTime);
+        }
+        this.runEndTime = endTime;
+        this.status = outcome;
         return this;
     }
 
@@ -406,7 +544,8 @@
         return new EqualsBuilder().append(runIdentifier, rhs.runIdentifier).append(runStartTime, rhs.runStartTime).append(runEndTime, rhs.runEndTime).append(runTimeZone, rhs.runTimeZone).append(userId, rhs.userId).append(hostname, rhs.hostname).append(javaVersion, rhs.javaVersion).append(genieVersion, rhs.genieVersion).append(genieModules, rhs.genieModules).append(genieRunArguments, rhs.genieRunArguments).append(projectId, rhs.projectId).append(jobId, rhs.jobId).append(reportEnabled, rhs.reportEnabled).append(fragmentCount, rhs.fragmentCount).append(status, rhs.status).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
-    // Run outcome; JSON carries the lowercase text, not the constant name.
+    // Run outcome; JSON carries the lowercase text, not the constant name. PENDING marks a run in
+    // progress, and PASSED and FAILED are the terminal outcomes finish accepts.
     public enum Status {
 
         PASSED("passed"),
@@ -440,6 +579,13 @@
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * True for the outcomes a run can end with, PASSED and FAILED; false for PENDING.
+         */
+        public boolean isTerminal() {
+            return this != PENDING;
         }
 
         /**
